When the input form layout no longer matches what the binding expects, the failure tells us too little. If several required views are missing, the exception names only the first, so each one surfaces in a separate run. If a view has the wrong type, the exception does not say which ID is at fault, although several fields share a type.

Please make one failed bind name every missing view, or, when none is missing, every wrongly typed view with its actual and expected types. Exception types, and the message for a single missing view, should stay as they are.

bind walks the ids array, looks each view up with findChildViewById, and throws a NullPointerException as soon as one lookup returns null. The type check is left to the casts in the constructor call, which run only once every lookup has succeeded. Both failures are detected, so nothing is bound wrongly today. The weakness is in what the failure says: the loop knows about all ten IDs but reports one, and the casts know the classes but not the ID.

Take a layout where editText3 and scrollView have both been renamed. Under the present lines the loop throws at i = 2 with "Missing required view with ID: " followed by the resource name of editText3. Only after that is repaired does a second run reach i = 9 and complain about scrollView. With the new lines the loop runs to the end, missing holds two names, and the one message carries the same prefix followed by both, separated by a comma and a space, in ids order.

The second example is a layout where maskInputLayout2 is declared as a plain ScrollView. All lookups succeed, so today the cast of views[6] throws a ClassCastException. Its text comes from the runtime and can at best name the two classes. Since views[5] and views[6] are both cast to MaskTextInputLayout, the reader still has to guess which element is wrong. With the new lines the entry at index 6 fails the type test, and the message gives the resource name of maskInputLayout2, the found class android.widget.ScrollView and the expected MaskTextInputLayout class.

To name the ID I need the expected class next to it before the casts happen, so I put a types array beside ids, in the same order. Wrapping the constructor call in a catch would not help, because by then the index is lost and only the first bad cast is known. A separate checked lookup for each view would carry the ID, but it would give up the loop and make collecting all the problems clumsier. The cost is a third thing to keep in step, so the comment that ties ids to the constructor call has to mention types as well. Class.isInstance accepts a non-null view exactly when a cast to that class would, so subclasses of the declared widgets still bind.

I keep the order of precedence that exists now. A missing view wins over a wrongly typed one, because today the casts are never reached while a lookup fails. So if editText1 is missing and scrollView has the wrong type, the result is still a NullPointerException, and it lists only the missing view. Mixing both kinds into one exception would blur what each exception type means. The comment at the top of the file describes the old single-name behaviour and has to state this rule instead.

The prefix for missing views stays the same whether there is one or several, so a single missing view gives exactly the text it gives now. One corner does shift: if the root is not a ConstraintLayout and a child also has the wrong type, today the root cast fails first, whereas now the child is reported first. It is a ClassCastException either way. A wrong root on its own still fails at its own cast, as before.

Callers should notice nothing when the layout is right. RecipientFragment obtains its binding through inflate and then works with the three mask layouts, and ClickAction reads editText1; the successful path still passes the same views to the same constructor arguments. The extra work there is one type test per view and two empty lists, which is negligible beside inflating the layout. For joining the names I use TextUtils.join, since String.join may not be available on older Android versions, depending on the minimum the app supports.

A test should pin down four cases: one missing view with the message exactly as now, two missing views named together in ids order, a wrongly typed view reported with its ID and both classes, and a layout with both faults giving the NullPointerException. A correct layout that binds every field guards the order of types, because a class in the wrong slot would reject a perfectly good view.

@@ -1,12 +1,14 @@
 /*
  * Binds the input form layout. inflate creates the view tree, and bind looks up ten required
  * children by ID, checks that each one exists and casts it to its declared type before passing
- * them all to the constructor. getRoot returns the ConstraintLayout root. A missing ID stops
- * binding with a NullPointerException naming the resource, and a view of the wrong type throws
- * ClassCastException.
+ * them all to the constructor. getRoot returns the ConstraintLayout root. Missing IDs stop
+ * binding with a NullPointerException naming every missing resource. If none is missing, children
+ * of the wrong type stop it with a ClassCastException naming each resource with its actual and
+ * expected types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualeto.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
 
@@ -78,23 +83,38 @@
      * field.
      */
     public static InputFormBinding bind(View rootView) {
-        // Each ID's index is the index of its view in views and of its cast below, so ids and the
-        // constructor call must change together; for example index 4 is failedToLoadPageView,
-        // which becomes the sixth constructor argument.
+        // Each ID's index is the index of its class in types, of its view in views and of its cast
+        // below, so ids, types and the constructor call must change together; for example index 4
+        // is failedToLoadPageView, which becomes the sixth constructor argument.
         int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.failedToLoadPageView,
                 R.id.maskInputLayout1, R.id.maskInputLayout2, R.id.maskInputLayout3, R.id.inputLayout, R.id.scrollView};
+        Class<?>[] types = {HiceTextInputEditText.class, HiceTextInputEditText.class, HiceTextInputEditText.class,
+                HiceTextInputEditText.class, FailedToLoadPageView.class, MaskTextInputLayout.class,
+                MaskTextInputLayout.class, MaskTextInputLayout.class, HiceTextInputLayout.class, ScrollView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches below rootView, and the first null ends binding. If
-            // editText3 is missing, the exception is thrown at i = 2 and the two views found
-            // before it are dropped.
+            // findChildViewById searches below rootView. A problem is only recorded here, so that
+            // one failed bind reports all of them. getResourceName turns the integer ID back into
+            // its resource name for the message.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // getResourceName turns the integer ID back into its resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i])
+                        + " (found " + views[i].getClass().getName()
+                        + ", expected " + types[i].getName() + ")");
             }
+        }
+        // Missing views take precedence; wrong types are reported only when every view exists.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
         }
         return new InputFormBinding((ConstraintLayout) rootView, (HiceTextInputEditText) views[0],
                 (HiceTextInputEditText) views[1], (HiceTextInputEditText) views[2], (HiceTextInputEditText) views[3],
